Live Excel vectors are lost after a reconnect. When the server link drops and comes back, the server hands out a new UID and the client sends its TorneTia table subscriptions again, but any live Excel vectors requested earlier are never sent again. A workbook that was receiving live data goes quiet without any sign, and the user has to recreate the ranges by hand. The client should remember which vectors are currently live and request them again under the new UID. Removing a vector should also stop it being requested later. It should also be possible to turn the resending off.

Two kinds of server-side interest flow through this listener today. TorneTia subscriptions go out through opWSAddTorneTiaSubscription, and live Excel vectors go out through opWSAddExcelRTDVector and opWSRemoveRTDVector. Each method builds a small JSON object with a command, the current myUniqueId and a payload, and sends it on a WSThread over the session.

The subscriptions also have a memory. torneTiaSubscription is a static list of "folder::table" strings. The part of the program that subscribes to tables appends to it, and when a "UID" message arrives the UID handler walks that list and sends opWSAddTorneTiaSubscription again for every entry. That loop exists because the server gives out a fresh UID per connection and probably forgets everything tied to the old one. After a reconnect, onWebSocketClose puts a new client in WebSocketAPI.wsc, and the replay is what keeps table data coming.

Vectors have no such memory. opWSAddExcelRTDVector sends its message once and keeps nothing. After a reconnect the UID handler re-sends subscriptions only, so every live Excel vector is probably dead on the server from then on. Nothing on the client notices. Add and remove already use the same shape of message, so the gap is the missing record, not a missing protocol feature.

I want a static, ordered record of the vectors that are currently live. opWSAddExcelRTDVector adds to it, opWSRemoveRTDVector takes the vector out, and the UID handler replays it right after the subscription loop. The record is static for the same reason torneTiaSubscription is: the class comment says most state is static so it survives the client being replaced on reconnect. An instance field would vanish with the old SecureSocketClient. I'll also expose a static boolean, on by default, so a deployment that prefers the old behaviour can stop the resending while still keeping the record.

The obvious shortcut is to copy the subscription pattern and make callers append to a plain public ArrayList. I don't like that here. The subscription side depends on callers doing the indexOf check themselves. Vectors are added and removed from Excel-driven threads, while the replay runs on the socket's thread. So the list is a Collections.synchronizedList, which needs a new import of java.util.Collections. The add and remove methods maintain it themselves, so callers keep calling exactly what they call today.

The replay iterates a copy taken while holding the list's monitor. An add or remove arriving during the replay then cannot trip a ConcurrentModificationException, and it cannot be half-seen either.

Duplicates need a decision. Excel may request the same vector twice. If the record held it twice, a reconnect would send it twice. A single remove would then leave one copy behind, and that copy would be resurrected on the next reconnect. So recording is idempotent: a private rememberExcelVector adds the vector only if it is not already present, inside a synchronized block on the list so the check and the add are atomic. opWSAddExcelRTDVector still sends its message every time it is called, exactly as now. Only the record is deduplicated. Removal uses List.remove, which drops the single entry that can exist. Removing a vector that was never added leaves the list alone and still sends removeRTDVector, as today.

The replay itself must not go back through opWSAddExcelRTDVector. That would work because of the dedupe, but it would take the lock once per vector while walking a copy of the same list, and it mixes two concerns. Instead I factor the message construction into a private buildExcelVectorJson(op, vector). It produces the same JSON as today: command, then UID, then rtdVector. The public methods and the new resendExcelVectors all use it. resendExcelVectors builds an addLiveExcelVector message for each remembered vector and starts a WSThread with the same 0 argument the public add method uses, so the replayed requests are sent the same way as the originals.

The order of operations inside opWSAddExcelRTDVector matters for failures. Today the JSON is built first. If myUniqueId is still null, or the vector is null, the builder throws before anything is sent. I keep the JSON build first and record only after it succeeds. A call that throws today still throws the same exception, and it leaves nothing behind that a later reconnect would try to send with a bogus value. The same holds for removal: the message is built before the vector is taken out of the record.

In the UID handler the replay goes after the subscription loop and before WebSocketAPI.connected is set to true. It calls WebSocketAPI.wsc.resendExcelVectors(), mirroring how the loop above calls WebSocketAPI.wsc.opWSAddTorneTiaSubscription. Both replays then go through the same client object. myUniqueId has already been overwritten with the new UID at that point, and the existing comment there says so, so the replayed messages carry the new id. The check on the new flag sits around that one call, so turning it off only skips the resend.

Here is an example. Suppose Excel has requested "Sheet1!A1:C3" and the link drops. Later the server sends {"command":"UID","UID":"u2"}. Today the client replies with the UID message and re-adds its table subscriptions, and "Sheet1!A1:C3" is never mentioned again. With the change, the client also sends {"command":"addLiveExcelVector","UID":"u2","rtdVector":"Sheet1!A1:C3"}. If opWSRemoveRTDVector("Sheet1!A1:C3") was called before the drop, the record is empty and nothing extra is sent, which matches what the user asked for.

A second example: opWSAddExcelRTDVector("R1") called twice sends two add messages now and afterwards, but the record holds "R1" once. So a reconnect re-adds it once, and a single opWSRemoveRTDVector("R1") clears it for good.

The first connection behaves as before. Before any UID arrives, myUniqueId is null and opWSAddExcelRTDVector throws in the builder, so the record is empty when the first UID message comes and the replay sends nothing. The class comment can say that the live vectors are part of the static state carried across reconnects, since that is now the case.

A test should pin down several things. Adding a vector twice records it once. Removing it empties the record even though the remove message is still sent. A call that throws because myUniqueId is null records nothing. A "UID" message with a vector on record sends an addLiveExcelVector carrying the new UID, after the subscription messages. Setting the flag to false stops that message but keeps the record, so turning it back on resumes the replay on the next reconnect.

@@ -2,6 +2,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -17,7 +18,8 @@
 
 /**
  * WebSocket listener for the server link; most state is static, so it survives the client being
- * replaced on reconnect.
+ * replaced on reconnect. That includes the table subscriptions and the live Excel vectors, which are
+ * both requested again when the server hands out a new UID.
  */
 public class SecureSocketClient implements WebSocketListener {
 
@@ -26,6 +28,17 @@
     public static Future fut;
     public static List appThreads = new ArrayList();
     public static List torneTiaSubscription = new ArrayList();
+    /**
+     * Live Excel vectors currently requested through opWSAddExcelRTDVector, each once, in the order
+     * they were first added. Synchronized because Excel threads add and remove while the socket
+     * thread replays them after a reconnect.
+     */
+    public static List liveExcelVectors = Collections.synchronizedList(new ArrayList());
+    /**
+     * When false, live Excel vectors are still remembered but are not requested again after the
+     * server hands out a new UID.
+     */
+    public static boolean resendExcelVectorsOnReconnect = true;
     static ConcurrentHashMap threadRegistry = new ConcurrentHashMap();
     static ConcurrentHashMap subscriptionRegistry = new ConcurrentHashMap();
     /**
@@ -47,16 +60,18 @@
 
     public void opWSAddExcelRTDVector(String vector) {
         String op = "addLiveExcelVector";
-        String myJson = Json.createObjectBuilder().add("command", op).add("UID", myUniqueId)
-                .add("rtdVector", vector).build().toString();
+        String myJson = buildExcelVectorJson(op, vector);
+        // Recorded only once the message could be built, so a failed call leaves nothing to replay.
+        rememberExcelVector(vector);
         WSThread thread = new WSThread(session, myJson, 0);
         thread.start();
     }
 
     public void opWSRemoveRTDVector(String vector) {
         String op = "removeRTDVector";
-        String myJson = Json.createObjectBuilder().add("command", op).add("UID", myUniqueId)
-                .add("rtdVector", vector).build().toString();
+        String myJson = buildExcelVectorJson(op, vector);
+        // A removed vector is no longer requested after a reconnect.
+        liveExcelVectors.remove(vector);
 
         WSThread thread = new WSThread(session, myJson, 0);
         thread.start();
@@ -70,6 +85,42 @@
 
         WSThread thread = new WSThread(session, myJson, 10);
         thread.start();
+    }
+
+    /**
+     * Sends addLiveExcelVector again for every remembered vector under the current UID, without
+     * changing the record.
+     */
+    public void resendExcelVectors() {
+        List snapshot;
+        synchronized (liveExcelVectors) {
+            snapshot = new ArrayList(liveExcelVectors);
+        }
+        for (int v = 0; v <= snapshot.size() - 1; v++) {
+            String vector = (String) snapshot.get(v);
+            String myJson = buildExcelVectorJson("addLiveExcelVector", vector);
+            WSThread thread = new WSThread(session, myJson, 0);
+            thread.start();
+        }
+    }
+
+    /**
+     * Builds the message shared by the live Excel vector commands.
+     */
+    private String buildExcelVectorJson(String op, String vector) {
+        return Json.createObjectBuilder().add("command", op).add("UID", myUniqueId)
+                .add("rtdVector", vector).build().toString();
+    }
+
+    /**
+     * Remembers a vector once, keeping the order in which vectors were first added.
+     */
+    private static void rememberExcelVector(String vector) {
+        synchronized (liveExcelVectors) {
+            if (!liveExcelVectors.contains(vector)) {
+                liveExcelVectors.add(vector);
+            }
+        }
     }
 
     public void onWebSocketClose(int statusCode, String reason) {
@@ -144,6 +195,10 @@
                     String subscription = (String) torneTiaSubscription.get(v);
                     String parts[] = subscription.split("\\:\\:", -1);
                     WebSocketAPI.wsc.opWSAddTorneTiaSubscription(parts[0], parts[1]);
+                }
+                // Live Excel vectors are requested again under the new UID as well.
+                if (resendExcelVectorsOnReconnect) {
+                    WebSocketAPI.wsc.resendExcelVectors();
                 }
                 WebSocketAPI.connected = true;
                 return;
